The report test only follows the path where everything is done right: a long press, then Report, then OK. It would still pass if the chat offered Report after an ordinary short press, or if the app announced the report as sent while the confirmation question was still waiting for an answer. Both would be bad for users, who could report someone by accident. Please cover both situations: a press that is let go at once must not offer Report, and the report-sent text must not appear before OK is tapped. The existing checks must stay.

Today there is one test, `aReportedMessageShowsThatTheReportIsSent`. It sends ACTION_DOWN to the root view of the message, waits until the clock is more than 200 ms past the long-press timeout, and then sends ACTION_UP. After that it waits for "Report", taps it, waits for "Report this message?", taps OK and waits for the report-sent text. Every one of these waits is for something to appear, and nothing in the sequence says what must not appear.

That leaves two faults undetected. If the pop-up were wired to an ordinary click instead of a long click, a held press would probably open it as well, because a click normally fires on the lift when no long click has consumed the press. If tapping Report sent the report straight away and the question were mere decoration, the text would already be there when OK is tapped, and the final wait would be satisfied just the same. The confirmation exists to prevent exactly that, so it deserves a check.

The short press needs the same sign-in, the same chat and the same touch coordinates as the long one. I therefore turn the opening part of the test into `pressMessage(held)`, and the two tests differ only in whether time passes between ACTION_DOWN and ACTION_UP. Copying the touch code into a second test would be quicker to write, but the copies could drift apart, and a short press that missed the message would then pass for the wrong reason. With a shared helper, the held test shows that the press lands on the message, which gives the negative case its meaning.

The wait moves into `settlePastLongPress`, because the short-press test needs it too, only after the lift. Asserting immediately after ACTION_UP would prove little, since a long click that was wrongly left pending would not have fired yet. I do not pass a hold duration of zero through the same wait, because I have not checked how far `settleUntil` moves the clock in one step. For the short press the two events simply follow each other with no settling in between.

Take a long-press timeout of 400 ms and a press that starts at clock value 1000. Under the present lines the lift comes once the clock has passed 1600. With the new lines the held press gives the same bound, provided the clock still reads 1000 after ACTION_DOWN is dispatched; if dispatching takes a few milliseconds, the bound moves later by that amount, which is harmless. For the short press, ACTION_UP goes out at about 1000, and "Report" is looked for only after 1600, by which time a long click left pending would have fired at about 1400.

For the confirmation I place the check in the existing test, between the question appearing and the tap on OK. An immediate look could miss a report that was sent too early, because the announcement probably depends on an answer from the server. I reuse the same bounded wait there, so such an announcement has some time to show. It cannot catch an arbitrarily slow one, but it is a fixed condition on the clock, like the wait the test already relies on. If the app announced the report at the tap on Report, the present lines would go on to pass, whereas the new assertion fails before OK is touched.

I deliberately do not wait with `settleUntil` for the unwanted text and then assert that it is absent. I have not checked whether `settleUntil` throws when its limit runs out, and in the correct case that limit would always run out. A condition on the clock becomes true by itself, so the tests do not depend on the answer.

Both negative assertions use `assertFalse` with every window's texts as the message, in the same style as the final `assertTrue`, so a failure shows what was on screen. That requires one more import. The waits for the pop-up, the question and the sent text all stay, as does the final assertion. The header comment should also mention the two new expectations, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks reporting a message. Alice holds a press on the centre of Bob's message in her chat with
  * him past the long-press timeout, picks Report in the pop-up and confirms with OK. The
  * report-sent text must then appear in some window. Each step waits for its text in any window
- * before tapping, since the pop-up and the confirmation open over the chat.
+ * before tapping, since the pop-up and the confirmation open over the chat. The report-sent text
+ * must not be there before OK, and a press lifted at once must not offer Report at all.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.oldpilot.tap
 import com.yahoo.mobile.client.android.oldpilot.texts
 import com.yahoo.mobile.client.android.oldpilot.windows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +40,11 @@
     @get:Rule
     val chatServer = StandInServer("servers.chat.ChatServer", "papi.example")
 
-    /** Bob's message reported from its pop-up and confirmed: the chat shows the view model's toast that the report is sent. */
-    @Test
-    fun aReportedMessageShowsThatTheReportIsSent() {
+    /**
+     * Signs in, opens the chat and presses on the centre of the message received there. The press
+     * lasts past the long-press timeout if [held]; otherwise it is lifted at once.
+     */
+    private fun pressMessage(held: Boolean) {
         signIn("alice", "alice-pass")
         val bobSays = "Yes, it is. Want to see it on Saturday?"
         openChannel(chatList("Bob"), "Bob", bobSays)
@@ -52,15 +56,37 @@
         val (x, y) = at[0] + message.width / 2f to at[1] + message.height / 2f
         val t = SystemClock.uptimeMillis()
         message.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Holds the press 200 ms past the system long-press timeout, so the long click has fired
-        // before the lift.
-        settleUntil(2) { SystemClock.uptimeMillis() > t + ViewConfiguration.getLongPressTimeout() + 200 }
+        // A held press has had its long click before the lift.
+        if (held) settlePastLongPress()
         message.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Lets 200 ms more than the system long-press timeout go by, so a pending long click has fired. */
+    private fun settlePastLongPress() {
+        val from = SystemClock.uptimeMillis()
+        settleUntil(2) { SystemClock.uptimeMillis() > from + ViewConfiguration.getLongPressTimeout() + 200 }
+    }
+
+    /** The message pressed and let go at once: nothing offers to report it, even after the long-press timeout. */
+    @Test
+    fun aShortPressOnAMessageOffersNoReport() {
+        pressMessage(held = false)
+        settlePastLongPress()
+        assertFalse(windows().map { texts(it) }.toString(), windows().any { "Report" in texts(it) })
+    }
+
+    /** Bob's message reported from its pop-up and confirmed: the chat shows the view model's toast that the report is sent, and not before OK. */
+    @Test
+    fun aReportedMessageShowsThatTheReportIsSent() {
+        pressMessage(held = true)
         settleUntil(10) { windows().any { "Report" in texts(it) } }
         tap("Report")
         settleUntil(10) { windows().any { "Report this message?" in texts(it) } }
+        val sent = "Report sent. Thanks for letting us know."
+        // The same wait gives a report sent without the confirmation time to show itself.
+        settlePastLongPress()
+        assertFalse(windows().map { texts(it) }.toString(), windows().any { sent in texts(it) })
         tap("OK")
-        val sent = "Report sent. Thanks for letting us know."
         settleUntil(10) { windows().any { sent in texts(it) } }
         // The failure message lists every window's texts, to show what was on screen.
         assertTrue(windows().map { texts(it) }.toString(), windows().any { sent in texts(it) })
